After it shows its toast, DelayedToastTask posts a follow-up action with a fixed 1.2 second delay. That value is written into two separate places. Callers cannot choose a shorter or longer pause, for example to give users more time to read the message, or to keep tests fast. Please make the delay configurable per task. Existing callers that pass only a context, handler and mode must keep the current 1.2 second behaviour. A nonsensical negative delay should be rejected when the task is created, not surface later as odd timing.

The task is a Runnable that holds three public final fields: mode, context and handler. Its run method is a state-driven loop. It copies the context and handler into locals, branches on mode, shows a toast and then reaches a step that calls handler.postDelayed(new DelayedAction(15), 1200). That call shows up twice, in two different cases of the switch, once with a trailing "1.2秒" comment and once without. Whichever branch mode selects, the follow-up action is scheduled exactly 1200 milliseconds after the toast, and nothing outside the class can affect that.

The weakness is that the delay is a literal repeated in two places, not a property of the task. Anyone who wants a different pause has to change both literals and keep them in step, and every caller gets the same value. In the program the task is built from a popup's exit button with mode 0, and from a test with mode 1. Both would benefit from being able to say how long to wait: the UI to tune the pause, the test to avoid sitting through a real second-plus delay if it ever drives the handler.

I want the delay to live next to the other constructor inputs. I will add a public final long delayMillis field, matching how mode, context and handler are already exposed as public finals, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one with a public constant DEFAULT_DELAY_MILLIS of 1200, which keeps today's timing. Both postDelayed calls then read this.delayMillis instead of the literal. I write this.delayMillis rather than a bare name because run already shadows context and handler with locals, and the explicit prefix makes clear this one comes from the field. The stale "1.2秒" comment on the first call becomes a note that 1.2 seconds is only the default.

I considered a couple of alternatives the code suggests. A setter would break the pattern of final, immutable fields and make the delay depend on when someone changes it relative to run. Passing the delay to run is impossible because Runnable fixes that signature. A local variable inside run, set once at the top like context and handler, would also work, but it would need another state in the loop just to copy a value that never changes during a run. Reading the final field directly is simpler and has the same effect. I use a long because postDelayed takes a long, so no conversion is needed.

For validation, I reject negative values in the new constructor with an IllegalArgumentException whose message includes the value. The platform handler would quietly treat a negative delay as no delay, so a sign error at the call site would otherwise show up only as the action firing too early. Zero stays allowed: it is a legitimate request to post the action to the next turn of the looper, and tests may want exactly that. The three-argument constructor can never throw, because it always passes the constant.

Here are two examples. Today, new DelayedToastTask(activity, Utils.handler, 0).run() shows the toast and posts DelayedAction(15) with a delay of 1200. After the change the same call goes through the delegating constructor, delayMillis is 1200, and the posted delay is still 1200, so the popup's exit button behaves identically. A new call such as new DelayedToastTask(activity, handler, 1, 3000).run() posts DelayedAction(15) with a delay of 3000 in whichever branch mode 1 reaches. Constructing with -1 fails right away with "delayMillis must not be negative: -1", before any toast is shown.

The change does not touch the loop's state strings, the case values, the toast calls or the argument passed to DelayedAction. The order of steps, the mode handling and what gets shown are unchanged. Only the number given to postDelayed becomes variable. The existing public fields keep their names and types, and the class stays final. Because the new constant and field are additions, nothing that reads mode, context or handler is affected.

I will also add short Javadoc to the class, the new constructor and run, so the default and the meaning of the parameter are documented where callers look. The class comment points to DEFAULT_DELAY_MILLIS instead of repeating the number, so the literal 1200 is written in one place only.

A test should pin down three things. A task built with the three-argument constructor reports delayMillis equal to DEFAULT_DELAY_MILLIS, which is 1200. A task built with an explicit value, including zero, keeps that value. A negative value throws IllegalArgumentException from the constructor. If the test can drive a shadowed looper, it should also check that the follow-up action is posted with the configured delay rather than 1200, for both mode 0 and a non-zero mode, since the two postDelayed sites sit in different branches.

@@ -4,17 +4,39 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+/**
+ * Shows a toast and then posts a follow-up action on the handler.
+ * The follow-up delay defaults to {@link #DEFAULT_DELAY_MILLIS} and can be set per task.
+ */
 public final class DelayedToastTask implements Runnable {
+    /** Default delay before the follow-up action: 1.2 seconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 1200;
+
     public final int mode;
     public final Context context;
     public final Handler handler;
+    public final long delayMillis;
 
     public DelayedToastTask(Context context, Handler handler, int mode) {
+        this(context, handler, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis delay in milliseconds between the toast and the follow-up action; must not be negative
+     */
+    public DelayedToastTask(Context context, Handler handler, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.context = context;
         this.handler = handler;
+        this.delayMillis = delayMillis;
     }
 
+    /**
+     * Shows the toast for the current mode and posts the follow-up action after {@link #delayMillis}.
+     */
     @Override
     public final void run() {
         String state = "\u06eb\u06da\u06d6\u06e7\u06e8\u06d6\u06e6\u06e6\u06e5\u06d7\u06e4\u06dc\u06e1\u06e6\u06e1\u06e2\u06d8\u06da\u06d7\u06dd\u06df\u06d7\u06d6\u06d9\u06dc\u06e4\u06de\u06e4\u06e7\u06df\u06d7\u06ec\u06dd\u06d9\u06ea\u06e0\u06e8\u06e4\u06e0\u06e2\u06e0\u06ea\u06dd\u06de";
@@ -43,7 +65,7 @@
                     continue;
                 }
                 case -153063147: {
-                    handler.postDelayed(new DelayedAction(15), 1200);// 1.2秒
+                    handler.postDelayed(new DelayedAction(15), this.delayMillis);// 默认1.2秒
                     state = "\u06e1\u06e7\u06e2\u06d9\u06ec\u06e3\u06db\u06eb\u06d9\u06dd\u06e5\u06e1\u06dd\u06dd\u06d7\u06ec\u06dd\u06db\u06eb\u06e0\u06d6\u06e2\u06df\u06db\u06ec\u06e1\u06e6\u06d9\u06d6\u06df\u06d9\u06e1\u06d9\u06e6\u06da\u06d6\u06d8\u06db\u06dd";
                     continue;
                 }
@@ -71,7 +93,7 @@
                     continue;
                 }
                 case 123030189: {
-                    handler.postDelayed(new DelayedAction(15), 1200);
+                    handler.postDelayed(new DelayedAction(15), this.delayMillis);
                     state = "\u06e0\u06df\u06eb\u06dc\u06d6\u06e5\u06d8\u06dc\u06db\u06e6\u06dc\u06e6\u06d9\u06ec\u06e5\u06e7\u06dc\u06d9\u06e9\u06e6\u06db\u06d9\u06e6\u06e5\u06ea\u06d7\u06db\u06d9\u06d8\u06de\u06d8\u06e1\u06e4\u06d8\u06eb\u06de\u06e6\u06e3\u06dc\u06e8\u06db\u06ea\u06ec\u06da\u06da\u06e8\u06de\u06d6\u06e1\u06dd\u06dc";
                     continue;
                 }
